The archive test's checkbox checks are weaker than its comments claim. It says a reused row that goes from a done goal to an undone one "shows the empty checkbox instead". But it only checks that the expected checkbox is visible. It never checks that the other one is hidden. It also never checks which goal each row holds, or that the rebound row stays read-only. An adapter that leaves a stale ticked checkbox on a recycled row, or that re-enables ticking after a rebind, would still pass. The archive checks should catch both faults.

The archive test seeds a done goal, "Old run", on the day key 1-0-2020 and opens that date's goals. It checks that row 0 shows "Old run", that its filled checkbox is disabled and that the more button is hidden. Then it inserts an undone goal, "Old walk", on the same key and settles. After that it only asserts that row 0's empty checkbox, goal_fab_checkbox_off, is VISIBLE and that row 1's filled checkbox, goal_fab_checkbox_on, is VISIBLE.

Each row carries two checkbox views, and the adapter is meant to show exactly one of them. The usual bug with recycled rows is a binder that turns the right view on but never turns the other one off. The current assertions are blind to that.

Take the rebind. Before the insert, row 0 holds "Old run", so its on view is VISIBLE and its off view is hidden. After the insert, row 0 holds "Old walk". A faulty binder would set the off view to VISIBLE and leave the on view VISIBLE from the earlier binding. The present lines check only the off view and pass. The same gap exists for the first "Old run" binding: nothing proves its empty checkbox is hidden.

The rebind is also where the read-only rule is easiest to break. If the binder enables a checkbox as it shows it, the rebound row could become tickable in the archive, and nothing checks that today. The tests also never confirm which goal sits in which row. The visibility checks lean on the order without stating it.

I want one place that states "this row shows the done checkbox and only that one", so every checkbox assertion checks both halves of the pair. I will add a small private static helper, assertCheckbox, next to dayKey. It takes the row view and whether the goal is done. It asserts the matching checkbox is VISIBLE and the other is not VISIBLE. I deliberately compare against "not VISIBLE" instead of GONE or INVISIBLE. The adapter probably hides views one of those two ways, and the test should not depend on which. That needs assertNotEquals from org.junit.Assert, so a static import joins the existing ones. I chose a helper over repeating four lines per row because the rebind check uses it twice and the first read-only check once. Inline copies would be the kind of half-done check that caused this gap.

In the read-only block, the helper runs on row 0 right after the disabled-checkbox assertion, confirming "Old run" shows only the filled checkbox. In the rebind block, I first assert the date now lists two goals. The existing line already reads row(goals, 1), so two rows are implied; stating it gives a clearer failure. Then I pin down that row 0 is "Old walk" and row 1 is "Old run". The existing assertions, off visible on row 0 and on visible on row 1, only make sense if the single undone goal is in row 0, so this adds no new ordering assumption. For row 0 I call the helper with false, assert the empty checkbox is disabled, and assert the more button is not shown. For row 1 I call the helper with true. The comment above the block is widened to say only the empty checkbox shows and the row stays read-only.

Every existing check survives: both VISIBLE assertions now run inside the helper, and the other assertions are untouched. Nothing in the future-goals test or in dayKey and addFutureGoal changes. The month-spinner check at the end still follows the rebind block as before.

As an example, take a correct adapter. After the insert, row 0 has off VISIBLE, on hidden and off disabled. Row 1 has on VISIBLE and off hidden. The old lines pass and so do the new ones. Now take an adapter that only ever sets visibility to VISIBLE. Row 0 ends with both views VISIBLE. The old lines pass, but the new assertNotEquals on row 0's on view fails. Finally, take an adapter that enables the checkbox whenever it binds an undone goal. The old lines pass, but the new isEnabled assertion on row 0's off view fails.

@@ -13,6 +13,7 @@
 import static com.app.progo.apk.LauncherTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,17 @@
      */
     private static String dayKey(Calendar day) {
         return day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks that a goal row shows exactly one of its two checkboxes: the filled one for a done
+     * goal and the empty one otherwise, so a recycled row that keeps the other one visible fails.
+     */
+    private static void assertCheckbox(View row, boolean done) {
+        View on = row.findViewById(R.id.goal_fab_checkbox_on);
+        View off = row.findViewById(R.id.goal_fab_checkbox_off);
+        assertEquals(View.VISIBLE, (done ? on : off).getVisibility());
+        assertNotEquals(View.VISIBLE, (done ? off : on).getVisibility());
     }
 
     /**
@@ -134,13 +146,20 @@
         assertEquals("Old run", text(row(goals, 0), R.id.goal_text_view));
         assertEquals(Color.parseColor("#a01010"), badgeColour(row(goals, 0)));
         assertFalse(row(goals, 0).findViewById(R.id.goal_fab_checkbox_on).isEnabled());
+        assertCheckbox(row(goals, 0), true);
         assertFalse(row(goals, 0).findViewById(R.id.more_button).isShown());
 
-        // A row rebound from a done goal to one not done shows the empty checkbox instead.
+        // A row rebound from a done goal to one not done shows only the empty checkbox instead,
+        // and stays read-only: that checkbox is disabled and the more button is still hidden.
         insert(new Goal("Old walk", 1, 9, null, 1, null), "1-0-2020");
         settle();
-        assertEquals(View.VISIBLE, row(goals, 0).findViewById(R.id.goal_fab_checkbox_off).getVisibility());
-        assertEquals(View.VISIBLE, row(goals, 1).findViewById(R.id.goal_fab_checkbox_on).getVisibility());
+        assertEquals(2, goals.recyclerView.getAdapter().getItemCount());
+        assertEquals("Old walk", text(row(goals, 0), R.id.goal_text_view));
+        assertCheckbox(row(goals, 0), false);
+        assertFalse(row(goals, 0).findViewById(R.id.goal_fab_checkbox_off).isEnabled());
+        assertFalse(row(goals, 0).findViewById(R.id.more_button).isShown());
+        assertEquals("Old run", text(row(goals, 1), R.id.goal_text_view));
+        assertCheckbox(row(goals, 1), true);
 
         ((Spinner) dates.findViewById(R.id.spinner)).setSelection(2);
         settle();
